Showing a selection handle is written out twice in the character selection view, once for the start point and once for the end point. Each copy works out the handle's bounds in two spots, and the two copies decide differently whether a handle may be created: one looks at the text bounds, the other at the computed rectangle. A fix to one side is easily missed on the other. Please fold the shared steps together so both handles follow the same rule. This is a cleanup only: which handles appear, move or are ignored must stay as today.

I start from what showChangePoint does now. It takes the bounds of the current text and a mode, and it branches on MODE_START and MODE_END. Each branch then asks whether its own field, startChangePoint or endChangePoint, is still null. If it is, the branch builds a handle and adds it; if not, it only lays out the existing handle again. That makes four inner paths, and every one of them declares its own handleRect from an identical computeHandleRect call with textBounds, changeMode and this.vertical.

The repetition would be merely tedious if the copies agreed, but they have already drifted. The start branch computes handleRect and then tests textBounds != null before creating anything, while the end branch tests handleRect != null. A comment has to explain that for the start mode the two tests amount to the same thing. The start path therefore passes a rectangle to addHandle without checking the rectangle itself, and is safe only because of a property of another method. If computeHandleRect ever gained another reason to return null, the start and end handles would behave differently.

The call and the null check belong in one place, ahead of the mode branches. All four paths need the same rectangle, computed from the same arguments, and none of them does anything useful without it. With a single handleRect at the top and an early return when it is null, creating and moving share one rule. The inner code can then assume a rectangle exists, and the comment justifying the odd start check has nothing left to justify.

The second shared piece is building the handle: constructing an XmdfCharSelectChangePointView with getContext(), setting this view as its listener, and setting its change mode. Nothing in those steps depends on which handle is being built, apart from the mode value already being passed in. I move them into a small private method, createChangePoint, that returns the configured view. Each branch then stores the result in its field and passes it to addHandle.

I considered letting that method add the handle as well, which would make the branches a little shorter. But today the field is assigned before addHandle runs, and folding the add into the helper would put the assignment after the view joins the layout. I would rather keep that order. I also considered picking the field through a local variable and dropping the start and end branches altogether, but creation still has to write back to the right field, so a second mode check would return at the end. Keeping two short branches reads more plainly.

One ordering detail does shift. At present the field is set straight after construction and the two setters are called through it; afterwards the setters run on a local variable and the field is set once they return. This would matter only if a setter threw or called back into this view, and they are probably plain assignments. In the normal case the same calls happen in the same order, and the handle is fully configured before it is added, as it is now.

The null case is worth checking for both modes. Take textBounds equal to null with MODE_START and no start handle yet. Today the resource id is looked up, the rectangle is computed, the textBounds test fails and startChangePoint stays null. With the early return, computeHandleRect gives null, as the existing comment on the start check says, and the method leaves before the field is touched. For MODE_END the present handleRect test already has that effect. When a handle exists and the bounds are null, neither version calls layoutView, so the handle stays where it was.

A normal sequence gives the same outcome too. Suppose the first call passes MODE_START with bounds (100,200,120,230), and a second passes the same mode with (120,200,140,230). Under the present lines the first call creates a start handle with that mode and adds it, and the second takes the other path and moves the same object. Under the new lines the first call reaches createChangePoint and addHandle, and the second reaches layoutView with the newly computed rectangle. There is still one child view and one object in startChangePoint.

Modes other than start and end are ignored today because neither branch matches. Now computeHandleRect is called for them as well, which should be harmless since it probably only calculates, and even a non-null result would fall through both mode checks untouched. The public signature of showChangePoint does not change. XMDFView creates this view, sets itself as listener and calls reset and clearHandles on it, and nothing in this cleanup asks it to do anything differently.

A test should pin this down symmetrically for both modes: null bounds create nothing, the first real bounds add exactly one child, and a second call with new bounds keeps that child and changes its layout position. It should also check that null bounds after creation leave the position alone, and that an unrelated mode adds no child. Running the same cases against start and end is the point, because the aim is that the two can no longer drift apart.

@@ -554,6 +554,17 @@
 
 
     /**
+     * create a handle that reports back to this view.
+     * @param changeMode start or end change point
+     */
+    private XmdfCharSelectChangePointView createChangePoint(int changeMode) {
+        XmdfCharSelectChangePointView handle = new XmdfCharSelectChangePointView(this.getContext());
+        handle.setCharSelectChangePointListener(this);
+        handle.setChangeMode(changeMode);
+        return handle;
+    }
+
+    /**
      * display a change point.
      *
      * @param textBounds
@@ -564,6 +575,13 @@
     public void showChangePoint(Rect textBounds, int changeMode) {
         // Modes other than start and end are ignored. A missing handle is created and added; an
         // existing one is only moved.
+        Rect handleRect = this.computeHandleRect(textBounds, changeMode, this.vertical);
+
+        // Without a rectangle there is nothing to create or move, for either handle.
+        if (handleRect == null) {
+            return;
+        }
+
         if (changeMode == MODE_START) {
 
             if (this.startChangePoint == null) {
@@ -571,28 +589,11 @@
                 // create menu item image resource
                 int handleRes = this.getHandleResId(changeMode, this.vertical);
 
-                // create change handle's bounds.
-                Rect handleRect = this.computeHandleRect(textBounds, changeMode, this.vertical);
-
-                // Creation depends on textBounds being non-null; for the start mode,
-                // computeHandleRect returns non-null exactly then.
-                if (textBounds != null) {
-                    // create menu item
-                    this.startChangePoint = new XmdfCharSelectChangePointView(
-                            this.getContext());
-                    this.startChangePoint.setCharSelectChangePointListener(this);
-                    this.startChangePoint.setChangeMode(changeMode);
-
-                    this.addHandle(this.startChangePoint,
-                            handleRes, handleRect);
-                }
+                this.startChangePoint = this.createChangePoint(changeMode);
+                this.addHandle(this.startChangePoint, handleRes, handleRect);
             } else {
                 // when startChangePoint already exists
-                Rect handleRect = this.computeHandleRect(textBounds, changeMode, this.vertical);
-
-                if (handleRect != null) {
-                    this.layoutView(this.startChangePoint, handleRect);
-                }
+                this.layoutView(this.startChangePoint, handleRect);
             }
         } else if (changeMode == MODE_END) {
 
@@ -601,29 +602,11 @@
                 // create menu item image resource
                 int handleRes = this.getHandleResId(changeMode, this.vertical);
 
-                // create change handle's bounds.
-                Rect handleRect = this.computeHandleRect(textBounds, changeMode, this.vertical);
-
-                // The end branch checks the computed rectangle instead; for the end mode it is
-                // null only when textBounds is null.
-                if (handleRect != null) {
-                    // create menu item
-                    this.endChangePoint = new XmdfCharSelectChangePointView(
-                            this.getContext());
-                    this.endChangePoint
-                            .setCharSelectChangePointListener(this);
-                    this.endChangePoint.setChangeMode(changeMode);
-
-                    this.addHandle(this.endChangePoint, handleRes,
-                            handleRect);
-                }
+                this.endChangePoint = this.createChangePoint(changeMode);
+                this.addHandle(this.endChangePoint, handleRes, handleRect);
             } else {
                 // when endChangePoint already exists
-                Rect handleRect = this.computeHandleRect(textBounds, changeMode, this.vertical);
-
-                if (handleRect != null) {
-                    this.layoutView(this.endChangePoint, handleRect);
-                }
+                this.layoutView(this.endChangePoint, handleRect);
             }
         }
     }
